The data-collection type on the third data-service record is a bare "T"/"F" string, and every caller has to know those letters and repeat its own string comparison or conditional to read or build it. The record should itself name the allowed codes and answer which kind of collection it holds, so the screen and the stub stop hard-coding the letters.

Today the record keeps `adatgyujtTipus` as a plain `String` with nothing beyond a getter and setter. The meaning of its values lives entirely in the callers: the client screen builds the value with `isSelected() ? "T" : "F"` and reads it back in two places with `"T".equals(...)` and `"F".equals(...)`. The codes are therefore spread as magic letters across the client, and nothing in the record says which values are legal or that null is possible. A typo in one of those literals would compile and silently misclassify a record.

I want the record to own that knowledge. I add two public constants for the codes, `ADATGYUJT_TIPUS_TAJ` with "T" and `ADATGYUJT_TIPUS_FOGL_AZON` with "F", and a javadoc on the field saying it holds one of them or null. Next to the existing accessors I add two query methods that compare the field against the constants, and a static helper that turns a boolean choice into the matching code, which is exactly the shape of the conditional the client uses when it fills a new record.

I deliberately avoid bean-style names such as `isTaj...` or a boolean `set...` for the new methods. The record travels between the client and the host, and if any part of that path introspects bean properties, a new `is`/`set` pair would show up as an extra property in the transferred form. Names like `tajAlapuAdatgyujtes()` and the static `adatgyujtTipusKod(boolean)` carry no bean prefix, and static constants are not part of an instance's state, so the stored and transferred shape of the record stays exactly the field set it is now. The existing `getAdatgyujtTipus`/`setAdatgyujtTipus` stay untouched, so every current caller still compiles and sees the same string.

Null and unknown values need care. The comparisons are written constant-first, so a null field gives false from both queries rather than an exception; an unexpected value such as "X" likewise gives false from both. That matches what the client's own `"T".equals` and `"F".equals` checks do today, so switching them over later changes no behaviour. A test should pin down that "T" answers true only for the TAJ query, "F" true only for the foglAzon query, null and "X" false for both, and that `adatgyujtTipusKod(true)` yields "T" and `adatgyujtTipusKod(false)` yields "F".

As an example, a record loaded with `adatgyujtTipus` "T": today a caller must write `"T".equals(rec.getAdatgyujtTipus())` to get true; with the new lines `rec.tajAlapuAdatgyujtes()` gives true and `rec.foglAzonAlapuAdatgyujtes()` gives false. A freshly constructed record has the field null: today both literal comparisons give false, and both new queries give false as well. Migrating the client and stub to the new members is left to follow-up work in those files.

@@ -10,7 +10,19 @@
 public class KaAdatszolgaltatasok3Rec extends KaAdatszolgaltatasokRec {
 	private String adoszam;
 	private String taj;
+	/**
+	 * Value of adatgyujtTipus for the TAJ based data collection.
+	 */
+	public static final String ADATGYUJT_TIPUS_TAJ = "T";
+	/**
+	 * Value of adatgyujtTipus for the foglAzon based data collection.
+	 */
+	public static final String ADATGYUJT_TIPUS_FOGL_AZON = "F";
+
 	private String targyMegnevezes;
+	/**
+	 * Either ADATGYUJT_TIPUS_TAJ or ADATGYUJT_TIPUS_FOGL_AZON; may be null until set.
+	 */
 	private String adatgyujtTipus;
 	private String leiras;
 	/**
@@ -82,6 +94,28 @@
 	}
 
 	/**
+	 * @return true if adatgyujtTipus is ADATGYUJT_TIPUS_TAJ; false for any other value, including null
+	 */
+	public boolean tajAlapuAdatgyujtes() {
+		return ADATGYUJT_TIPUS_TAJ.equals(adatgyujtTipus);
+	}
+
+	/**
+	 * @return true if adatgyujtTipus is ADATGYUJT_TIPUS_FOGL_AZON; false for any other value, including null
+	 */
+	public boolean foglAzonAlapuAdatgyujtes() {
+		return ADATGYUJT_TIPUS_FOGL_AZON.equals(adatgyujtTipus);
+	}
+
+	/**
+	 * @param taj true for the TAJ based, false for the foglAzon based data collection
+	 * @return the matching adatgyujtTipus code
+	 */
+	public static String adatgyujtTipusKod(boolean taj) {
+		return taj ? ADATGYUJT_TIPUS_TAJ : ADATGYUJT_TIPUS_FOGL_AZON;
+	}
+
+	/**
 	 * @return the leiras
 	 */
 	public String getLeiras() {
